When someone is typing a new nickname or address on the profile edit screen and the screen is recreated, for example by a rotation, the text dialog disappears and the typed text is gone. They have to open the row again and start over from the stored value. An address is long enough for this to hurt.

Please keep the unfinished text: once the profile has loaded again, the same dialog should come back with what was typed, ready to continue. Cancelling or confirming should leave nothing behind, and opening a row normally should work as it does today.

The nickname and address rows both go through editText, which builds an EditText in code, fills it with the current value and puts it in a plain AlertDialog. The result of show() is thrown away, so once the dialog is up the fragment has no hold on it. Nothing in the fragment knows which field is being edited or what has been typed so far.

That is the cause of the loss. A plain dialog is not part of the fragment's view tree, so the view state that Android saves by itself does not include this input, even though it has an id. When the activity is recreated, the window goes with it and the typed text with the window. The fragment also never closes the dialog when its view is destroyed, so the dialog is left for the platform to tear down as a leaked window.

The natural home for the draft is the fragment's saved state. Two values are enough: which field is being edited and the text in the input. The activity looks up an EditFragment already in its container before using newInstance, so the restored fragment is probably the one that stays in use, and its bundle reaches the right instance. A static holder would survive rotation too, but not the process being killed in the background, and it could leak one visit's draft into the next.

Turning the dialog into a DialogFragment is the other obvious route. It would restore itself, but the change lambda handed to editText cannot be put in a bundle, so the dialog would need a way back to this fragment to apply the text. That is more machinery than two short strings deserve. What I do take from the idea is that a lambda cannot be saved while a field code can, so I move the title, stored value and lambda for each field into editField. The rows and the restoring code then both open a dialog from the code alone.

The timing of the reopening matters more than the saving. A recreated fragment starts with userInfo as null, and commit drops a change when there is no user to copy. If the dialog came back immediately, a quick confirm would close it and silently lose the very text I am trying to protect. So the draft waits, and showUserInfo reopens it at its end, when it has been given a non-null user and the rows are filled.

Reading the bundle in onCreate keeps the order safe. The presenter is started from initView and might answer at once from something it already holds, and onCreate runs before any view exists, so the draft is known by then in either case. If the bundle were read in a later callback, a synchronous answer could arrive first and the draft would stay closed until some later refresh.

Waiting creates a state of its own: a draft that is restored but not yet on screen. If the device is rotated again before the profile arrives, there is no dialog to read from, so onSaveInstanceState falls back to draftText and writes the same draft out once more. If the user taps the same row during the wait, editText picks up the draft for that field. If they tap the other row, that dialog takes over and the waiting draft is given up, which seems fair since they have started something else.

Take a stored nickname of "Lin" and an input that reads "Linden tr" when the device turns. Today the dialog vanishes, and tapping the row again shows "Lin". With the new lines the bundle holds field 1 and "Linden tr"; after the profile loads, the nickname dialog opens with that text and the cursor at position 9, so typing carries on at the end. An ordinary opening does not touch the selection, because the draft is null there.

An emptied input needs care. Suppose the stored address is "12 Lake Road" and the user has cleared it to type a new one. The draft is then the empty string, not null, so the fallback to the stored value does not apply and the dialog returns empty with the cursor at 0. Treating empty as no draft would bring back text the user has just deleted.

The draft also has to end cleanly. A dismiss listener covers confirm, cancel, back and an outside tap in one place, and resets the field code and the dialog reference. It first checks that the dialog being dismissed is still the tracked one, because the dismiss callback is delivered through a message and could otherwise wipe the record of a dialog opened just after. The text is cleared as soon as it has been put into an input, so the next opening starts from the stored value again.

Two smaller points follow from holding the dialog. onDestroyView can now dismiss it, which is safe for the draft because the state has already been saved by that time in a normal recreation. And showUserInfo may run while a dialog is open, for instance after a refresh, so it reopens nothing unless draftDialog is null; otherwise a second dialog would land on top of the first. It also stays quiet when the activity is finishing, where showing a window could fail.

A test should recreate the activity with text typed in each dialog and check the title, the text and that confirming sends the new value. It should also cover the cleared input, two recreations before the profile arrives, and a recreation after cancel, which must open nothing. A first visit, with no saved state, should show no dialog when the profile loads. The sex and birthday pickers are left alone, since a lost choice there costs a tap or two and not typed text.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.mivarix.com.minecomponent.widget.SexSelectDialog
 import android.mivarix.com.minecomponent.widget.TakePhotoDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +41,37 @@
      * Set in initView; both the avatar dialog and onActivityResult use it.
      */
     private lateinit var takePhoto: TakePhoto
+    /**
+     * The field being typed in, or restored and waiting for the user to load; else FIELD_NONE.
+     */
+    private var draftField = FIELD_NONE
+    /**
+     * A restored text that no dialog shows yet.
+     */
+    private var draftText: String? = null
+    private var draftDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before initView, so the draft is known however early showUserInfo is called.
+        if (savedInstanceState != null) {
+            draftField = savedInstanceState.getInt(STATE_DRAFT_FIELD, FIELD_NONE)
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a draft that is still waiting is saved once more.
+        val typed = draftDialog?.findViewById<EditText>(R.id.et_edit_input)?.text?.toString()
+        outState.putInt(STATE_DRAFT_FIELD, draftField)
+        outState.putString(STATE_DRAFT_TEXT, typed ?: draftText)
+    }
+
+    override fun onDestroyView() {
+        draftDialog?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun getContentViewId() = R.layout.mine_fragment_edit
 
@@ -52,15 +84,10 @@
         takePhoto = TakePhoto(this, this)
         requireView().findViewById<View>(R.id.song_ic_back).setOnClickListener { activity?.finish() }
         requireView().findViewById<View>(R.id.ll_edit_head).setOnClickListener { chooseHeadImg() }
-        requireView().findViewById<View>(R.id.ll_edit_nickname).setOnClickListener {
-            // The lambda writes the entered text into the copy made by commit, not into userInfo.
-            editText(getString(R.string.mine_edit_nickname), userInfo?.nickname) { edited, text -> edited.nickname = text }
-        }
+        requireView().findViewById<View>(R.id.ll_edit_nickname).setOnClickListener { editField(FIELD_NICKNAME) }
         requireView().findViewById<View>(R.id.ll_edit_sex).setOnClickListener { chooseSex() }
         requireView().findViewById<View>(R.id.ll_edit_birthday).setOnClickListener { chooseBirthday() }
-        requireView().findViewById<View>(R.id.ll_edit_address).setOnClickListener {
-            editText(getString(R.string.mine_edit_address), userInfo?.address) { edited, text -> edited.address = text }
-        }
+        requireView().findViewById<View>(R.id.ll_edit_address).setOnClickListener { editField(FIELD_ADDRESS) }
         presenter.start()
     }
 
@@ -111,12 +138,24 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /** Asks for a text; empty text changes nothing. */
-    private fun editText(title: String, current: String?, apply: (UserInfo, String) -> Unit) {
+    private fun editField(field: Int) {
+        // The lambdas write the entered text into the copy made by commit, not into userInfo.
+        when (field) {
+            FIELD_NICKNAME -> editText(field, getString(R.string.mine_edit_nickname), userInfo?.nickname) { edited, text -> edited.nickname = text }
+            FIELD_ADDRESS -> editText(field, getString(R.string.mine_edit_address), userInfo?.address) { edited, text -> edited.address = text }
+        }
+    }
+
+    /** Asks for a text, starting from a waiting draft of the field if any; empty text changes nothing. */
+    private fun editText(field: Int, title: String, current: String?, apply: (UserInfo, String) -> Unit) {
+        val draft = if (field == draftField) draftText else null
         val input = EditText(requireContext())
         input.id = R.id.et_edit_input
-        input.setText(current)
-        AlertDialog.Builder(requireContext())
+        input.setText(draft ?: current)
+        if (draft != null) {
+            input.setSelection(draft.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.mine_confirm) { _, _ ->
@@ -131,6 +170,16 @@
                 }
                 .setNegativeButton(R.string.mine_cancel, null)
                 .show()
+        draftField = field
+        draftText = null
+        draftDialog = dialog
+        dialog.setOnDismissListener {
+            // Called late, so another dialog may have taken over by now.
+            if (draftDialog === dialog) {
+                draftField = FIELD_NONE
+                draftDialog = null
+            }
+        }
     }
 
     private fun commit(change: (UserInfo) -> Unit) {
@@ -184,6 +233,10 @@
             Glide.with(this).load(userInfo?.headpicurl).placeholder(R.drawable.mine_ic_head_default)
                     .transform(GlideCircleTransform(context)).into(head)
         }
+        // A draft waits for a user, since commit drops any change made without one.
+        if (userInfo != null && draftField != FIELD_NONE && draftDialog == null && activity?.isFinishing == false) {
+            editField(draftField)
+        }
     }
 
     override fun showErr(msg: String) {
@@ -209,6 +262,15 @@
         const val GENDER_MALE = "1"
         const val GENDER_FEMALE = "2"
 
+        /**
+         * The fields edited as text, and the saved state keys of an unfinished one.
+         */
+        private const val FIELD_NONE = 0
+        private const val FIELD_NICKNAME = 1
+        private const val FIELD_ADDRESS = 2
+        private const val STATE_DRAFT_FIELD = "edit_draft_field"
+        private const val STATE_DRAFT_TEXT = "edit_draft_text"
+
         fun newInstance() = EditFragment()
     }
 }
